The shared-posts feed never notices when it has reached the end. Pull-up keeps working after the server has run out of posts. Each extra pull asks for the next page number, gets back an empty or short page, shows the loading footer for nothing, and leaves the page counter climbing past the real end.

The feed should recognise the last page, meaning a page with fewer posts than were asked for, and stop offering pull-up from then on. Pull-down must stay available. Reloading the first page should bring pull-up back whenever more posts exist again.

Right now the pull-to-refresh list is put into Mode.BOTH once, and nothing ever changes that. onPullUpToRefresh always runs page++ and then sendAddRefrehsListMsg, so every pull-up turns into a postGetParkInfo request for the next page. When that request succeeds, procParkInfoSucc appends whatever comes back, which may be nothing. procFailed and procError only step page back when the request fails. A successful but empty response therefore leaves page advanced. With pagesize 5 and only 12 posts on the server, page 3 brings 2 posts. The next pull asks for page 4 and gets none, and page is left at 4. The pull after that asks for page 5, and so on without end.

The server already tells me when it has run out, in a simple way. procParkInfoSucc receives parkInfos, and when its size is smaller than pagesize there is nothing beyond it. I will keep that fact in a boolean field next to page, total and pagesize. It starts as true, so the first load behaves as it does today. After the append loop in procParkInfoSucc it is set from parkInfos != null && parkInfos.size() >= pagesize. I count the raw response on purpose and not the number of rows actually added. isExistItems can skip duplicates, and a full page of duplicates still means the server may have more behind it. A null body counts as zero posts, which makes it the last page.

For the user to see this, pull-up has to go away. I switch the list between Mode.BOTH and Mode.PULL_FROM_START, and I do the switch in a small helper that compares against getMode() first, so setMode is only called when the mode actually changes. I considered calling setMode straight from procParkInfoSucc, but at that moment the footer is still in its refreshing state. Changing the mode then would rebuild the loading layouts under a refresh that is still running. The file already stops the indicator later, through sendRefreshComlete and the HANDLE_MSG_REFRESH_SUCC / HANDLE_MSG_REFRESH_FAILED case, which calls refreshComplete. The natural place for the mode update is in that same case, right after refreshComplete. The indicator then finishes first and the mode follows. The comment there, which says only the indicator is stopped, has to be corrected.

That case is also reached after likes, comment sends and comment-list loads, because all of them end with sendRefreshComlete(true). Running the helper there is harmless: it reapplies the current state, and the getMode comparison makes it do nothing. It is also reached after failures, and that is also right. A failed request does not touch the flag, so the mode stays whatever the last successful feed response decided.

I also add a guard inside onPullUpToRefresh. If the flag is already false, it skips page++ and the request. This covers a pull-up that begins in the short window between the response and the queued handler message, while the mode is still BOTH. In that case the indicator still has to be released. I call sendRefreshComlete(false) instead of refreshComplete directly. The library's listener is usually not happy about onRefreshComplete being called synchronously inside the callback, and the existing 20 ms delayed message already exists for exactly this purpose. Because page is never incremented on this path, procFailed never sees an extra page to step back.

Bringing pull-up back needs nothing special. Pull-down, onResume and a successful return from the release screen all set page = 1 and queue a clear. When that first page comes back full, the flag becomes true and the next REFRESH_SUCC turns Mode.BOTH back on. If the clear request fails instead, the list is left unchanged, so keeping the old flag stays consistent with what is on screen.

Two examples with pagesize 5. First, another user's page with 7 posts. Today, page 1 gives the header plus 5 rows, page 2 gives 2 more, and further pulls request pages 3, 4 and so on, each one showing the footer and adding nothing. With the new lines, page 2's response of 2 posts sets the flag to false, and after the indicator stops the list allows only pull-down. Second, an own feed with exactly 10 posts. Page 2 returns 5, so pull-up stays, and one more pull fetches page 3 with 0 posts, after which pull-up disappears. That one empty request is the price of using a size check when the response carries no total. Nothing else in the file gives a real total: the total field only tracks the largest list size seen.

The header row for type "2" pages is unaffected. It is built before the loop and is not counted in parkInfos. The item id numbering from (page-1)*pagesize is also unchanged. The initListView comment about BOTH should say that this is now only the starting mode.

A test should pin down the following. A feed response of fewer than pagesize items removes pull-up after the indicator completes. A full-size response keeps or restores Mode.BOTH. A pull-up attempted while the flag is false sends no getParkinfo request and leaves page unchanged. A failed feed request leaves the mode as it was.

@@ -107,6 +107,11 @@
     private int total = 0;
     private int pagesize = 5;
     /**
+     * False once a feed response brings fewer than pagesize posts, meaning the server has no
+     * further page; a later full response, for example after a pull-down, sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Taken from the "string_data" extra; "2" switches to another user's page and the value is
      * also sent to the server as the request type.
      */
@@ -146,7 +151,8 @@
     };
     /**
      * Pull down resets to page 1 and clears the list; pull up advances the page first and appends,
-     * and procFailed or procError step it back if the feed request fails.
+     * and procFailed or procError step it back if the feed request fails. Once the last page has
+     * been loaded, pull up sends nothing and leaves the page as it is.
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2(){
 
@@ -159,6 +165,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMorePages) {
+                // The last page is already in the list, so only the indicator is stopped, a
+                // little later so the pull can finish first.
+                sendRefreshComlete(false);
+                return;
+            }
             page++;
             sendAddRefrehsListMsg();
         }
@@ -194,10 +206,11 @@
                     postGetParkInfo(msg.arg1,msg.arg2);
                     break;
                 case Constants.HANDLE_MSG_REFRESH_SUCC:
-                // Success and failure are handled the same way: only the pull indicator is
-                // stopped.
+                // Success and failure are handled the same way: the pull indicator is stopped,
+                // then pull up is offered only while more pages remain.
                 case Constants.HANDLE_MSG_REFRESH_FAILED:
                     refreshComplete();
+                    updatePullMode();
                     break;
                 case Constants.HANDLE_MSG_REFRESH:
                     refreshNewFeedback();
@@ -450,6 +463,20 @@
         }
     }
 
+    /**
+     * Offers pull up only while more pages remain; pull down always stays, so reloading the first
+     * page can find out again whether more pages exist.
+     */
+    private void updatePullMode() {
+        if (listView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -464,7 +491,8 @@
     private void initListView(){
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         PullListView.initPullToRefreshListView(listView, onRefreshListener2);
-        // BOTH enables pull down and pull up, the two paths in onRefreshListener2.
+        // BOTH enables pull down and pull up, the two paths in onRefreshListener2; it is only the
+        // starting mode, since updatePullMode drops pull up once the last page is loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter gets the shareDatas list itself, so later refresh calls pass the same list
         // back after it has been edited here.
@@ -859,6 +887,9 @@
 
             }
         }
+        // A response with fewer than pagesize posts is the last page; skipped duplicates still
+        // count, since the server did send them.
+        hasMorePages = parkInfos != null && parkInfos.size() >= pagesize;
         // total follows the largest list size seen and is never lowered by a clear.
         if (shareDatas.size() > total){
             total = shareDatas.size();
